The profile tests check that each intended change happens, but never that nothing else changed along with it. A refused password change is checked only by its toast, so a screen that shows the toast and still closes would pass. The picture upload could overwrite the new name and nobody would notice. Marking a default address or deleting one checks only one row or a count, so a wrong row marked or deleted would pass. Reading a shop message never checks that the customer-service count stays put. Each of these should be pinned down.

Each test in this class follows one action through the screens and then asserts on the thing that action is meant to change. That shows the action worked. It does not show that the app left everything else alone, and most of the likely bugs in these screens are of that second kind: a refusal that still goes ahead, an upload that resends stale data, or a list operation that hits the wrong row.

Take the password test first. After the mismatched entries it asserts only that the latest toast reads "两次密码不一致，请确认". A handler that shows the toast and then carries on, sending the request or finishing the screen, would pass that line. The later login with "123456" would still catch a request that actually changed the password, but not a screen that finishes without sending anything. Right after the toast I want assertFalse(pass.isFinishing()), since the next step depends on the user staying on that screen to fix the second entry. I am not checking that the fields keep what was typed, because I don't know whether the app clears them, and that is not part of the behaviour under test.

In the rename-and-picture test, the await after the camera result checks only that the server's image is no longer empty and matches the image in the saved userInfo. If the upload path posts the whole user record from a copy taken before the rename, the image arrives but realName goes back to "演示用户", and the test would still pass. After that await I will assert that user().get("realName") is still "王小明" and that user_real_name on the screen still shows it. Reading the store through user() is safe here: it looks the record up fresh on each call, and the await has already seen the upload land.

The address test has two gaps. When 李四 becomes the default, the test checks that row 0 is 李四 and that its addr_selected is selected. A bug that marks every row, or never clears the old default, would pass. With two addresses the list after that reload should hold 李四 at position 0 and 张三 at position 1. So I'll add that row 1's user_name is "张三" and that its addr_selected is not selected. The await just before this has already seen the reloaded list laid out, since it read row 0's text, so reading row 1 right after is on the same footing.

The delete step is the other gap. It waits until the adapter count is 1 and then asserts that the store's addresses table has size 1. If the long press removed 李四 instead of 张三丰, both counts would still be 1. The final check on the profile's user_addr would catch it, but only far from the cause, after the newer address book has been built as well. I want the check at the delete itself. The await condition becomes count == 1 and find(root, "张三丰") == null. Then I'll wait for row 0's user_name to read "李四" and assert that its addr_selected is still selected, because deleting another row should not clear the default. I keep the table size check as it is. I don't check which row stays in the store, because I don't know the addresses table's field names, and guessing them would make the test depend on a format I haven't checked.

In the message test, the MyGG and message screens are resumed and their counts rechecked after a shop message is read. On the message screen only msg_weidian_num is rechecked, from "2" to "1". Reading a weidian message should leave msg_kefu_num at "1". A count that drops on both sides, or is computed from the wrong kind, would not show up. After the weidian await I'll add assertEquals("1", text(msgRoot, R.id.msg_kefu_num)). The old comment says each count drops by one, and that becomes wrong once the kefu count is also checked. I'll rewrite it to say the weidian and total counts drop and the kefu count does not.

One timing concern: after the resume, the kefu count is 1 both before and after the refetch, so even a separate, slower request cannot make that assertion fail by accident. In the address delete step the row checks are inside awaits, not bare asserts, because the adapter count can change before the ListView lays out its children again. The existing default check already handles this the same way.

Here is how two bugs play out. Say the upload sends a stale record. Today the image await passes with realName "演示用户" back in the store, and the test ends green. With the new lines, assertEquals("王小明", ...) fails and shows "演示用户". Now say the long press deletes position 0. Today the adapter count is 1 and the table size is 1, and both pass. With the new lines, the await never sees find(root, "张三丰") return null, so it fails at the delete step and not at the profile check further down.

I'm not changing the open helper, the login flow or any existing assertion. No check is dropped or loosened, and nothing outside the test class is touched. All new assertions use helpers the file already calls the same way, such as text, find, user and isSelected, so no new imports are needed.

@@ -142,6 +142,10 @@
         // preferences carries the same value.
         ServerRule.await(() -> !user().get("image").getAsString().isEmpty()
                 && user().get("image").getAsString().equals(((UserInfo) PreferenceUtil.readObject(screen, "userInfo").get("userInfo")).image));
+        // The upload changes only the picture: the name set above must survive it, both on the
+        // server and on the profile screen.
+        assertEquals("王小明", user().get("realName").getAsString());
+        assertEquals("王小明", text(screen.getWindow().getDecorView(), R.id.user_real_name));
 
         screen.findViewById(R.id.my_gg_exit).performClick();
         // Logout finishes the screen at once and removes the saved userInfo, so readObject returns
@@ -162,6 +166,8 @@
         pass.findViewById(R.id.submit_info).performClick();
         // A mismatch is refused with a toast before any request, so this assert needs no wait.
         assertEquals("两次密码不一致，请确认", ShadowToast.getTextOfLatestToast());
+        // The refusal must keep the screen open so the second entry can be corrected below.
+        assertFalse(pass.isFinishing());
         type(pass, R.id.update_pass_again, "654321");
         pass.findViewById(R.id.submit_info).performClick();
         // With matching entries the request is sent, and the screen finishing marks success.
@@ -210,6 +216,9 @@
         // selected.
         ServerRule.await(() -> "李四".equals(text(list.getChildAt(0), R.id.user_name)));
         assertTrue(list.getChildAt(0).findViewById(R.id.addr_selected).isSelected());
+        // Only one row is the default: 张三 follows at position 1 and is no longer marked.
+        assertEquals("张三", text(list.getChildAt(1), R.id.user_name));
+        assertFalse(list.getChildAt(1).findViewById(R.id.addr_selected).isSelected());
         // 张三 edited, then deleted by a long press
         ((View) find(root, "张三").getParent()).findViewById(R.id.addr_edit).performClick();
         EditAddrActivity edit = open(book.get(), EditAddrActivity.class).get();
@@ -223,10 +232,12 @@
         // for it.
         ServerRule.await(() -> find(root, "张三丰") != null);
         ((View) find(root, "张三丰").getParent()).performLongClick();
-        // The long press deletes the row: the screen and the store's addresses table both drop to
-        // one.
-        ServerRule.await(() -> list.getAdapter().getCount() == 1);
+        // The long press deletes that row and only that row: the screen and the store's addresses
+        // table both drop to one, and the row left is 李四, still the default.
+        ServerRule.await(() -> list.getAdapter().getCount() == 1 && find(root, "张三丰") == null);
         assertEquals(1, rule.server.store().table("addresses").size());
+        ServerRule.await(() -> "李四".equals(text(list.getChildAt(0), R.id.user_name)));
+        assertTrue(list.getChildAt(0).findViewById(R.id.addr_selected).isSelected());
         // the newer address book shows the same
         RecyclerView newer = Robolectric.buildActivity(AddressActivity.class).setup().get().findViewById(R.id.address_list);
         // The newer RecyclerView book reads the same server data.
@@ -262,10 +273,11 @@
         MsgBean read = (MsgBean) details.getIntent().getSerializableExtra("msgBean");
         // Opening the details adds user 1 to the stored message's readers.
         ServerRule.await(() -> rule.server.store().find("messages", "id", read.id).getAsJsonArray("readers").size() == 1);
-        // Both earlier screens are paused and resumed so they fetch their counts again; each count
-        // drops by one.
+        // Both earlier screens are paused and resumed so they fetch their counts again; the
+        // weidian count and the total each drop by one, while the kefu count stays at 1.
         msgs.pause().resume();
         ServerRule.await(() -> "1".equals(text(msgRoot, R.id.msg_weidian_num)));
+        assertEquals("1", text(msgRoot, R.id.msg_kefu_num));
         myc.pause().resume();
         ServerRule.await(() -> "您有1条未读信息".equals(text(my.getWindow().getDecorView(), R.id.my_gg_message_num)));
     }
